Crop settings keep the aspect ratio and the output size as two unrelated pairs of numbers. A caller who picks a 16 by 9 crop and leaves the size alone still asks for a 640 by 640 result, so the crop shape and the requested picture disagree unless the caller works out matching numbers by hand.

Please let callers choose, when building the settings, that the output size is only an upper limit and the reported size follows the aspect ratio within it. It must be off by default, so that existing callers get exactly the sizes they get today.

The settings object holds aspectX and aspectY on one side and outputX and outputY on the other, and nothing connects them. The getters getOutputX and getOutputY return the stored fields as they stand. The builder starts both output sides at 640, so the default size is a square whatever aspect the caller picks afterwards.

That is fine while the crop itself is square. As soon as it is not, the caller has to remember a second calculation. Choosing 16 by 9 and stopping there produces settings that contradict themselves: the crop frame is wide and the requested picture is square. I know that ImageCropUtil passes the aspect and the output size on separately, both to the system crop intent and to uCrop, so the contradiction travels on to whatever does the cropping. What each cropper then does with it probably differs, which is one more reason to hand over consistent numbers.

The smallest useful option is a flag that changes the meaning of the output size from an exact request to an upper limit. With it on, the object reports the largest size that lies inside the limit and has the chosen aspect. With it off, nothing is calculated. The flag is called fitOutputToAspect and starts as false in the builder.

I considered a different shape for the option, a single number for the longest side. It reads well, but it competes with setOutputX and setOutputY: I would have to decide which call wins when a caller uses both, and what the other side becomes once one of them is set again. Treating the existing pair as a box avoids that. The order of builder calls does not matter, and a caller whose limits differ in width and height can still express that.

The next question is where to calculate. Doing it once while copying from the builder is tempting, but the finished object keeps public setters for the aspect and the output size. A size fixed at copy time would go stale as soon as somebody called setAspectX on the finished object, and the mismatch would be back. So I keep the limits in the fields and work out the size in the finished object's getOutputX and getOutputY on every call. The arithmetic is a division and two comparisons, so there is nothing worth storing.

Every consumer I know of reads the size through these getters, including the Kotlin code that uses outputX and outputY in property form, since that resolves to the same methods. None of them has to change to benefit. The builder's own getters keep returning what was set, which is right there, because the builder describes the request rather than the result.

The calculation is the same for both sides. For one side, I take the other side's limit, multiply it by this side's share of the aspect and divide by the other share. That gives the length this side would have if the other one used its limit fully. The smaller of that length and this side's own limit is the answer. At most one side is shortened, so the result touches the box in at least one direction, which is what makes it the largest fit.

Take 16 by 9 with the default 640 by 640. Today the getters return 640 and 640. With the flag on, the width that would match a height of 640 is about 1138, so the width stays at its limit of 640. The height that matches a width of 640 is 360, so the height becomes 360. The reported size is 640 by 360. With the flag off, the same settings still report 640 and 640.

Now a square aspect with a limit of 1280 by 720. Today that reports 1280 and 720, again at odds with the crop. With the flag on, the width matching a height of 720 is 720, and the height matching a width of 1280 would be 1280, which the limit holds at 720. The result is 720 by 720. This covers the other direction, where the width is the side that gives way.

Rounding needs a little care. I round to the nearest pixel instead of truncating, because an almost square aspect such as 9998 by 9999 in a 640 box gives a width of about 639.94. Truncation would make that 639 and lose a pixel column for no good reason; rounding keeps 640 by 640. At the other extreme, an aspect of 1 by 2000 in the same box gives a width of 0.32, which rounds to zero, so I keep every fitted side at one pixel or more. Using double for the product also means large limits cannot overflow an int on the way, and since the result is capped by an int limit, the final cast is safe.

Some inputs have no ratio to follow. Nothing in the setters stops a zero or negative aspect, and dividing by it would be meaningless. The same goes for a limit that is zero or below. In those cases the getters return the stored values, just as they do with the flag off. I prefer that to an exception, because these setters accept any number today and a getter is a poor place to start complaining.

The flag follows the pattern of the crop and rotate flags: it is set on the builder and copied by applyFrom through a private setter. Switching it on a finished object would change what outputX means halfway through its life, and I see no need for that. A public getter on both classes lets a caller ask which meaning applies. One thing to know is that setting a finished object's output from its own fitted getter would shrink the limit, so the field comment says that the fields hold limits in this mode.

Several comments stop being true and have to move along. The header says that every flag starts true and that crop and rotate alone are fixed on the builder. The applyFrom comment counts nine copied values, which becomes ten. The note on the private setters speaks of two flags and now has to speak of three. Leaving any of these would mislead the next reader about a default that matters.

A test should first pin the default: 16 by 9 without the new option reports 640 and 640. Then it should check 640 by 360 for the same aspect with the option on, 720 by 720 for the square aspect in a 1280 by 720 limit, and 480 by 640 for 3 by 4 in the default box. It should also change the aspect on a finished object and see the size follow, pass an aspect of zero and get the limits back, and apply a second builder with the option off to see the plain size return.

@@ -1,9 +1,11 @@
 /*
  * Holds crop settings that ImageCropUtil turns into either system crop intent extras or uCrop
  * options, and these settings are made through the nested builder. The builder starts with
- * device-dependent aspect defaults, a 640 by 640 output, the JPEG format name and every flag true.
- * build() makes a new CropOptions and copies each value across with applyFrom. The crop and rotate
- * flags can only be changed on the builder, while the finished object keeps public setters for
+ * device-dependent aspect defaults, a 640 by 640 output, the JPEG format name and every flag true
+ * apart from fitOutputToAspect, which is off. With that flag on, the output size is only an upper
+ * limit, and the finished object reports the largest size within it that has the chosen aspect.
+ * build() makes a new CropOptions and copies each value across with applyFrom. The crop, rotate and
+ * fit flags can only be changed on the builder, while the finished object keeps public setters for
  * aspect, output size, format and both scale flags.
  */
 package com.obratec.ting.android.host.util.common;
@@ -18,8 +20,13 @@
      * as JPEG.
      */
     private String outputFormat;
+    /**
+     * The output size as it was set. While fitOutputToAspect is on, these two are upper limits and
+     * getOutputX and getOutputY may report less.
+     */
     private int outputX;
     private int outputY;
+    private boolean fitOutputToAspect;
     /**
      * scale and scaleUpIfNeeded have no builder setters, so a freshly built instance has both true
      * until setScale or setScaleUpIfNeeded is called on it.
@@ -48,6 +55,10 @@
         private String outputFormat = Bitmap.CompressFormat.JPEG.toString();
         private int outputX = 640;
         private int outputY = 640;
+        /**
+         * Off by default, so the output size is passed on exactly as it was set.
+         */
+        private boolean fitOutputToAspect = false;
         private boolean scale = true;
         private boolean scaleUpIfNeeded = true;
         private boolean cropEnabled = true;
@@ -95,6 +106,20 @@
 
         public CropOptionsBuilder setCropEnabled(boolean cropEnabled) {
             this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        public boolean getFitOutputToAspect() {
+            return fitOutputToAspect;
+        }
+
+        /**
+         * When true, outputX and outputY are upper limits, and the built CropOptions reports the
+         * largest size within them that has the aspect ratio. The getters of this builder keep
+         * returning the limits.
+         */
+        public CropOptionsBuilder setFitOutputToAspect(boolean fitOutputToAspect) {
+            this.fitOutputToAspect = fitOutputToAspect;
             return this;
         }
 
@@ -154,10 +179,12 @@
     }
 
     /**
-     * Copies all nine builder values and overwrites any earlier settings, so calling it again on
-     * an existing object replaces every field, not just changed ones.
+     * Copies all ten builder values and overwrites any earlier settings, so calling it again on
+     * an existing object replaces every field, not just changed ones. The output size is copied
+     * as it was set; any fitting to the aspect happens in getOutputX and getOutputY.
      */
     public void applyFrom(CropOptionsBuilder builder) {
+        setFitOutputToAspect(builder.getFitOutputToAspect());
         setAspectX(builder.getAspectX());
         setAspectY(builder.getAspectY());
         setOutputX(builder.getOutputX());
@@ -181,12 +208,48 @@
         return this.outputFormat;
     }
 
+    /**
+     * Returns outputX as it was set, or the fitted width while fitOutputToAspect is on. The fitted
+     * value is worked out on each call, so it follows later changes of the aspect or the limits.
+     */
     public int getOutputX() {
-        return this.outputX;
-    }
-
+        if (!canFitOutput()) {
+            return this.outputX;
+        }
+        return fitSide(this.outputX, this.outputY, this.aspectX, this.aspectY);
+    }
+
+    /**
+     * The height that goes with getOutputX, under the same rules.
+     */
     public int getOutputY() {
-        return this.outputY;
+        if (!canFitOutput()) {
+            return this.outputY;
+        }
+        return fitSide(this.outputY, this.outputX, this.aspectY, this.aspectX);
+    }
+
+    public boolean getFitOutputToAspect() {
+        return this.fitOutputToAspect;
+    }
+
+    /**
+     * Without a positive aspect and positive limits there is no ratio to follow, so the output
+     * size is then reported as it was set.
+     */
+    private boolean canFitOutput() {
+        return this.fitOutputToAspect
+                && this.aspectX > 0 && this.aspectY > 0
+                && this.outputX > 0 && this.outputY > 0;
+    }
+
+    /**
+     * Gives one side the length that matches the other side at its full limit, but never more than
+     * its own limit and never less than one pixel.
+     */
+    private static int fitSide(int limit, int otherLimit, int aspect, int otherAspect) {
+        long matching = Math.round((double) otherLimit * aspect / otherAspect);
+        return (int) Math.max(1, Math.min(limit, matching));
     }
 
     public boolean getCropEnabled() {
@@ -214,13 +277,17 @@
     }
 
     /**
-     * setCropEnabled and setRotateEnabled are private, so these two flags change only through
-     * applyFrom from a builder.
+     * setCropEnabled, setFitOutputToAspect and setRotateEnabled are private, so these three flags
+     * change only through applyFrom from a builder.
      */
     private void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
 
+    private void setFitOutputToAspect(boolean fitOutputToAspect) {
+        this.fitOutputToAspect = fitOutputToAspect;
+    }
+
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
